The index-based lookups in FieldSearch crash instead of failing quietly like the rest of the class. When the type search underneath gives up, for example on a null class or a class whose declared fields cannot be read, `getFieldByTypeIndex` and `getFieldAfterByTypeIndex` throw a NullPointerException. Every other lookup returns null in that situation.

The value search has the opposite problem. If one matching field cannot be made accessible or read, the whole search returns null, even when other fields plainly match. Lookups by index should report "not found", and the value search should skip only the field it cannot read.

The class follows one convention throughout: search helpers catch whatever goes wrong and return null. `getFieldsByType` wraps `clazz.getDeclaredFields()` in a try and returns null on any exception. `getFieldsAfterByType` does the same around its list slicing. Callers of those helpers are therefore expected to handle a null array. The two index wrappers do not.

`getFieldByTypeIndex` takes the array from `getFieldsByType` and goes straight to `fields.length` in its bounds check. `getFieldAfterByTypeIndex` does the same with `getFieldsAfterByType`. A null array turns into a NullPointerException right there. The failure also travels further. `getPropertyByTypeIndex` calls `getFieldByTypeIndex`, and `getFieldValueByTypeIndex` and `setFieldValueByTypeIndex` call that in turn. So the index-based value accessors throw, while their non-index siblings, `getFieldValueByType` and `setFieldValueByType`, return null or false for the same bad input.

Here is a concrete case. `getFieldByTypeIndex(null, int.class, 0)` calls `getFieldsByType(null, int.class)`. The null class makes `getDeclaredFields` throw, the helper catches that and returns null, and the index method then throws a NullPointerException from `fields.length`. With the fix, the same call returns null, exactly as `getFieldByType(null, int.class)` already does. A class whose declared fields cannot be listed under a security manager follows the same path today and gets the same fix.

The second weakness is in `getFieldsByTypeAndValue`. The loop calls `field.setAccessible(true)` and `field.get(instance)` inside one try that covers the whole method. If a single field of the wanted type refuses access, with a SecurityException from `setAccessible` or an IllegalAccessException from `get`, control jumps to the outer catch and the method returns null. The caller loses every match already collected and every match still to come. A null result here already means "the search could not run", which is different from "nothing matched", so treating one unreadable field as a failed search is misleading.

Take a class with two int fields, `a` holding 0 and `b` that cannot be made accessible. Searching for int fields with value 0 currently returns null. With per-field handling it returns an array holding only `a`. A field we cannot read cannot be shown to hold the value, so leaving it out is the honest answer.

I want to keep the fix narrow. In the value search I catch only SecurityException and IllegalAccessException around the two access calls, and then continue to the next field. I deliberately leave IllegalArgumentException to the outer catch. It means the instance is not of the class that declares the fields, so the caller passed mismatched arguments. Every field would fail the same way, and returning an empty array would hide that mistake behind a plausible "no matches". A null return for that case stays as it is. The comparison that follows, identity first and then `equals`, runs outside the new try so its behaviour does not change.

I considered giving `filterFieldsByType` and `getFieldByType` the same per-field skipping, and I decided against it. Those results are positional: `getFieldByTypeIndex` counts into the filtered array, and `getFieldByType` returns the first match. Skipping an inaccessible field would shift every later index, or make `getFieldByType` return a different field of the same type, and the caller would silently get the wrong field. Failing as a whole, as those methods do now, is safer there. The value search has no such ordering contract with callers, so skipping is safe only there.

For the index wrappers, another option was to let `getFieldsByType` return an empty array instead of null. That would change a public method's result for every caller that checks for null today. Checking for null at the two places that dereference the array keeps every existing result intact. The only observable change is that calls which used to throw now return null. The bounds checks stay exactly as they are, so negative indexes and indexes past the end still return null.

A few edge cases are worth noting. If `previous` is not a declared field of the class, `getFieldsAfterByType` already returns an empty array, and the bounds check handles that. Static versus instance filtering in the value search is untouched: a null instance still skips non-static fields and a non-null instance still skips static ones. The new catch sits after those checks, so it only ever affects fields we actually try to read. The inner catch variables live inside the loop body, so they do not clash with the outer catch's `e`.

Tests should pin down four things. `getFieldByTypeIndex` and `getFieldAfterByTypeIndex` must return null rather than throw when given a null class. `getFieldValueByTypeIndex` must return null and `setFieldValueByTypeIndex` must return false in that same situation. A value search over fields whose instance belongs to another class must still return null. A value search over an ordinary class must return the same matches, in the same order, as before.

@@ -75,8 +75,17 @@
                   if ((instance != null) && (staticField)) {
                     continue;
                   }
-                  field.setAccessible(true);
-                  Object fieldValue = field.get(instance);
+                  Object fieldValue;
+                  try {
+                    field.setAccessible(true);
+                    fieldValue = field.get(instance);
+                  } catch (SecurityException e) {
+                    // a field we cannot open cannot be shown to match; keep searching
+                    continue;
+                  } catch (IllegalAccessException e) {
+                    // a field we cannot read cannot be shown to match; keep searching
+                    continue;
+                  }
                   if (fieldValue == value) {
                     matches.add(field);
                   } else
@@ -93,6 +102,10 @@
 	
 	public static Field getFieldByTypeIndex(Class clazz, Class type, int index) {
         Field[] fields = getFieldsByType(clazz, type);
+        if (fields == null) {
+          // the type search failed (e.g. null class or unreadable fields)
+          return null;
+        }
         if ((index < 0) || (index >= fields.length)) {
           return null;
         }
@@ -101,6 +114,10 @@
 	
 	public static Field getFieldAfterByTypeIndex(Class clazz, Field previous, Class type, int index) {
         Field[] fields = getFieldsAfterByType(clazz, previous, type);
+        if (fields == null) {
+          // the type search failed (e.g. null class or unreadable fields)
+          return null;
+        }
         if ((index < 0) || (index >= fields.length)) {
           return null;
         }
